When a saved object has a field set to null, that field is left out of the JSON string stored in the preferences. On reading back, a cleared field can't be told from one that was never written, so a class that gives the field a non-null initial value gets that value again and the user's clearing is lost.

Let whoever builds the save block choose to have null fields written out explicitly. Saves that don't ask for this must store exactly the same text as today, and saving a null value must still remove the key.

The block serializes its value with a plain `new com.google.gson.Gson()` and a `JsonWriter` on which `setSerializeNulls(false)` is called. Both say the same thing: a field holding null produces no output. The comment next to the `toJson` call admits as much, saying that such fields are missing from the stored JSON. Nothing in the constructor lets the code that builds the block ask for anything else, since it takes only a key, a value and the completion.

For many objects that is harmless, because a missing field and a null field come back the same. It stops being harmless when the class initialises a field to something other than null. Gson normally runs the no-argument constructor when there is one and then sets only the fields it finds in the JSON, so a missing name leaves the initial value standing. A deliberate null therefore turns back into the default on the next load, and the stored text holds no trace of the difference.

Take an object with `nickname`, initialised to "guest" and since set to null, and `count` equal to 3. The present lines store {"count":3}, and reading that back yields "guest" again. With null fields kept, the stored text is {"nickname":null,"count":3}, and reading it sets `nickname` to null. If `nickname` holds "ann" instead, both ways give {"nickname":"ann","count":3}, so the choice only matters where a null is present.

I don't want to switch every save over. That would change the stored text for objects that are fine today and make it longer for nothing. It may also surprise a reader that relies on absent names falling back to their defaults. So this is a per-block choice, off unless asked for. The existing three-argument constructor keeps its signature and passes `false` to a new four-argument one that takes `keepNullFields`. Code that builds the block today compiles unchanged and gets the same JSON.

The tempting small version is to flip only the writer call to `setSerializeNulls(this.keepNullFields)`. That would not work. `Gson.toJson` with a `JsonWriter` puts the mapper's own null setting on the writer for the length of the call and restores the old one afterwards. A plain `Gson` would therefore go on dropping nulls whatever the writer had been told. The mapper itself has to be built with `GsonBuilder().serializeNulls()`. I still set the writer to match, so the two lines don't contradict each other, and I leave a comment at the mapper explaining why the choice is made there.

For the other branch I keep `new com.google.gson.Gson()` as it stands rather than routing both through a builder. The default path then visibly stays what it is. A builder with only `serializeNulls()` called on it has the same remaining defaults as a plain `Gson`, HTML escaping included, and the writer still takes its `setHtmlSafe` value from the mapper. The two modes differ in null handling and in nothing else.

The flag has to travel with the key and the value. `create` builds a fresh instance for each edit, and that instance is the one bound to the preferences object. If `create` went on calling the three-argument constructor, the choice would silently fall back to `false` on the copy. That mistake would be easy to miss, because everything would compile and the JSON would merely lack the nulls. So `create` passes `this.keepNullFields` along, and its comment and the one at the top of the file are brought into line.

The option concerns nulls inside the value, not a null value. The comment on `value` says that null means the key is deleted, and that meaning has to hold in both modes; serialization sits inside the `value != null` check, so the new mapper is never reached for a null. Map entries with a null value follow the same setting as fields, so they appear too when it is on. Null elements of a list or array are written as null by Gson either way, so nothing changes for them. I put the first two points in the constructor's comment, because whoever picks the option will want to know them.

Text already stored is not touched by turning the option on. A key saved earlier without its null fields stays that way until the next save replaces it. Reading needs no matching change as long as the reader uses Gson, which accepts an explicit null for an object field. Whether anything else parses these strings still has to be checked before the option is used for a given key.

A test should run the block through `invoke` rather than call `invokeSuspend` on an instance prepared by hand, so that the copy made by `create` is covered. With the example object, the three-argument constructor should store {"count":3} and the new one with `true` should store {"nickname":null,"count":3}. Passing `false` explicitly should match the three-argument result. A last case should save a null value with the option on and check that an existing key is gone, not replaced by the text null.

@@ -1,8 +1,9 @@
 /*
  * DataStore edit block that stores one value as a JSON string under a string key, or removes the
- * key when the value is null. Key and value are fixed when the block is built. create copies them
- * into a new instance bound to the MutablePreferences being edited, and invoke runs the body at
- * once. invokeSuspend serializes with Gson, using the value's runtime class.
+ * key when the value is null. Key, value and the handling of null fields are fixed when the block
+ * is built. create copies them into a new instance bound to the MutablePreferences being edited,
+ * and invoke runs the body at once. invokeSuspend serializes with Gson, using the value's runtime
+ * class. Fields that hold null are left out of the JSON unless the block is built to keep them.
  */
 package app.user.datasource;
 
@@ -15,19 +16,37 @@
      * Any object Gson can serialize; null means the key is deleted instead of written.
      */
     public final Object value;
+    /**
+     * True writes fields that hold null as explicit JSON nulls; false leaves them out.
+     */
+    public final boolean keepNullFields;
     public Object editor;
 
+    /**
+     * Builds a block that leaves null fields out of the stored JSON.
+     */
     public SaveJsonContinuation(androidx.datastore.preferences.core.Preferences.Key key, Object value, kotlin.coroutines.Continuation completion) {
+        this(key, value, false, completion);
+    }
+
+    /**
+     * Builds a block that keeps null fields in the stored JSON when keepNullFields is true. Use it
+     * for classes whose fields start out non-null, where a missing field would be read back as its
+     * initial value. Map entries with a null value follow the same choice. A null value itself
+     * still deletes the key.
+     */
+    public SaveJsonContinuation(androidx.datastore.preferences.core.Preferences.Key key, Object value, boolean keepNullFields, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.key = key;
         this.value = value;
+        this.keepNullFields = keepNullFields;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object editor, kotlin.coroutines.Continuation completion) {
-        // Each edit gets a fresh instance carrying the same key and value plus only its own
-        // preferences object.
-        SaveJsonContinuation continuation = new SaveJsonContinuation(this.key, this.value, completion);
+        // Each edit gets a fresh instance carrying the same key, value and null-field choice plus
+        // only its own preferences object.
+        SaveJsonContinuation continuation = new SaveJsonContinuation(this.key, this.value, this.keepNullFields, completion);
         continuation.editor = editor;
         return continuation;
     }
@@ -52,7 +71,14 @@
         Object value = this.value;
         String json;
         if (value != null) {
-            com.google.gson.Gson mapper = new com.google.gson.Gson();
+            com.google.gson.Gson mapper;
+            if (this.keepNullFields) {
+                // toJson puts the mapper's own null setting on the writer while it runs, so the
+                // choice has to be made here and not only on the writer.
+                mapper = new com.google.gson.GsonBuilder().serializeNulls().create();
+            } else {
+                mapper = new com.google.gson.Gson();
+            }
             // Uses the runtime class, not the declared type, so an instance of a subclass held
             // through a supertype keeps its subclass fields in the JSON.
             Class valueClass = value.getClass();
@@ -64,9 +90,9 @@
                 com.google.gson.stream.JsonWriter jsonWriter = new com.google.gson.stream.JsonWriter(writer);
                 jsonWriter.setHtmlSafe(mapper.htmlSafe());
                 jsonWriter.setLenient(false);
-                jsonWriter.setSerializeNulls(false);
-                // A default Gson leaves out fields that hold null, so such fields are missing from
-                // the stored JSON rather than written as null.
+                jsonWriter.setSerializeNulls(this.keepNullFields);
+                // Without keepNullFields, fields that hold null are missing from the stored JSON
+                // rather than written as null.
                 mapper.toJson(value, valueClass, jsonWriter);
             } catch (IOException e) {
                 // An IOException raised while writing is rethrown wrapped in JsonIOException and is not
